The 10-minute survival achievements for arcade and action never seem to unlock in a real survival run. In survival play the mode is normally one of the survival mode constants, but the timing check only awards the achievements for the plain arcade and action modes. A survival game past ten minutes should earn the matching arcade or action award, however its mode is recorded.

checkTimingHints runs on every update. Near its end it sets isTooLong when GenaTimer.getGameTime() exceeds 600000, then ANDs it with the static survive flag. Only when both hold does it look at type. It compares type with ARCADE to call setArcadeSurvive10min and with ACTION to call setActionSurvive10min. So an award needs a survival run whose type is one of the two non-survival constants.

That does not match how survival games describe themselves. The class defines ACTION_SURVIVE and ARCADE_SURVIVE. checkHudData reads a separate coin balance for each of them, and ScoreManager branches on Game.ARCADE_SURVIVE. A survival arcade game is therefore probably built with type ARCADE_SURVIVE, not ARCADE. Then the survive flag is true but neither comparison matches, and the award whose name says "Survive" can never be set. Take survive true, type ARCADE_SURVIVE and a game time of 600001. isTooLong ends up true, yet type equals neither ARCADE nor ACTION, so nothing happens.

I don't want to replace the ARCADE and ACTION checks with the survival constants alone. Some code path may still start a survival run with survive set and a plain type, and today's lines are built for exactly that case. Dropping it could break an award that works now. A switch on type that sends ARCADE and ARCADE_SURVIVE to the arcade award, and ACTION and ACTION_SURVIVE to the action award, covers both ways of naming the mode. It also keeps the survive gate exactly as it is, so a plain arcade game past ten minutes still earns nothing. I leave the T_HINT_BUBLES_END check on type == ARCADE alone, because hints are not part of this problem. I also update the method comment and the inline comment so they say which modes count.

With the new lines, survive true, type ARCADE_SURVIVE and time 600001 calls setArcadeSurvive10min(true). Survive true with type ACTION_SURVIVE calls setActionSurvive10min(true). Survive true with type ARCADE behaves as before. The bound is unchanged and still strict: a time of exactly 600000 leaves isTooLong false in every mode. An ADVENTURE survival run matches no case and sets nothing, as today. The setters are called on every update once the limit passes, as before, so they are probably idempotent. Nothing about that changes.

A test should pin down four cases. First, both survival constants with survive set and a time just over the limit should set their matching awards. Second, the plain constants with survive set should still set them. Third, a time of 600000 or a false survive flag should set neither award. Fourth, survival types must not cross over, so ARCADE_SURVIVE never touches the action award.

@@ -710,7 +710,8 @@
 	/**
 	 * Runs on every update. It triggers the hints for adventure stage 0 levels 0 and 1 (more than
 	 * 2 shots, or score at half the target), for several gun points, and for arcade. After 600000
-	 * ms (10 minutes) of game time it sets the 10-minute achievement for the mode.
+	 * ms (10 minutes) of game time in a survival run it sets the 10-minute achievement for arcade
+	 * or action, whether type holds the plain or the survival mode constant.
 	 */
 	protected void checkTimingHints() {
 		boolean isTooLong = false;
@@ -741,14 +742,20 @@
 		if (time > 600000) {
 			isTooLong = true;
 		}
-		// Only survival runs count toward the 10-minute achievements.
+		// Only survival runs count toward the 10-minute achievements. A survival run may carry
+		// either the plain or the survival mode constant, so both map to the same award.
 		isTooLong &= survive;
 
 		if (isTooLong) {
-			if (type == ARCADE) {
+			switch (type) {
+			case ARCADE:
+			case ARCADE_SURVIVE:
 				Profile.instance.achievments.setArcadeSurvive10min(true);
-			} else if (type == ACTION) {
+				break;
+			case ACTION:
+			case ACTION_SURVIVE:
 				Profile.instance.achievments.setActionSurvive10min(true);
+				break;
 			}
 		}
 	}
